The TapTap channel hard-codes several init choices: the bootstrap region type is always 0, the TapConnect entry is always visible, play-time statistics are always on, and the anti-addiction UI always shows the switch-account button. A game that needs another region, or wants to hide the entry or the switch-account button, has to change and rebuild the plugin. Let the app metadata optionally override each of these four settings, next to the client id and token it already supplies. When a value is missing or unreadable, the current behaviour must stay exactly as it is today.

Today init reads only two values from app metadata, tap_client_id and tap_client_token, through SdkHelper.getMetaData. Everything else is literal. The TapConfig builder ends with withRegionType(0), and the comment above it says the region type is fixed at 0. TapConnect.setEntryVisible and TapCommon.setDurationStatisticsEnabled are both called with true, and the anti-addiction Config is built with showSwitchAccount(true). The plugin is shared by games, and the metadata already carries per-game settings. These four switches are the kind a game may reasonably want to differ on, yet the only way to change them is to edit this class.

I want each of the four to come from an optional metadata key, with today's literal as the fallback. A missing key must give exactly what the code does now, so no current integration notices anything. I use tap_region_type, tap_connect_visible, tap_duration_statistics and tap_switch_account. They follow the tap_ prefix and snake case of the two existing keys.

The code hints at another approach: call SdkHelper.getMetaData inline at every call site, as it does for the client id. That fits strings, but these settings are an int and booleans. Inline parsing would repeat the null checks and the try/catch four times. Instead I add two small private helpers to the class, getMetaInt and getMetaBoolean. Each takes a key and a fallback and does the parsing once. getMetaData's result already goes into withClientId and string concatenation, so I treat it as a String. It probably returns null for a missing key, and perhaps an empty string in some setups, so the helpers treat both null and blank text as absent.

For the integer, an unparsable value must not crash init, since init runs before login. getMetaInt catches NumberFormatException, logs a warning under the class's existing TAG and returns the fallback. For booleans I accept only "true" and "false", ignoring case and surrounding spaces. Anything else falls back. I avoid Boolean.parseBoolean on purpose: it would turn a typo like "yes" into false, and that would silently hide the TapConnect entry or switch off statistics. Falling back to true keeps a mistake harmless.

Some examples. With no tap_region_type key, the region is 0 today and still 0 afterwards. With tap_region_type set to "1", the value is ignored today and the region is 0; afterwards withRegionType receives 1. With "abc", the result afterwards is 0 plus a warning in the log. With tap_connect_visible set to "False", setEntryVisible gets false instead of true. With "no", it gets true, as today. One thing still needs checking: how getMetaData reads manifest values that Android stores as integers or booleans rather than strings. If it only returns string-typed entries, those values probably come back null and fall back to the defaults. Integrators may then have to write them so they reach the helpers as text, and that is safe either way.

Besides the call sites, two comments become false and must be mended. The comment above the TapConfig builder says the region type is fixed at 0. It should now name the optional key and the fallback. The class header says init reads the client id and token from app metadata and should mention the optional overrides too. I also add a short comment before the TapConnect and TapCommon calls that names the three boolean keys and states that all default to true. The existing Chinese trailing comments stay where they are.

Nothing else moves. The server URL, the client id and token handling, the order of the TapDB, login, bootstrap and anti-addiction setup, the anti-addiction callback and its codes, login, and postEvent all stay as they are. The channel is still constructed with no arguments and set through xfxsdk.setChannel, and the existing instanceof check on the channel keeps passing. No public member changes.

A test should cover each helper at its edges. For getMetaInt: a missing key gives the fallback, a blank string gives the fallback, "1" gives 1, " 2 " gives 2, and "abc" gives the fallback without throwing. For getMetaBoolean: "TRUE" and "false" are honoured, while null, empty and "yes" all return the fallback. A test of init with no new keys should confirm region 0 and all three flags true, as they are now.

@@ -1,6 +1,8 @@
 /*
  * Connects the SDK's channel hooks to TapTap. init reads the client id and token from app metadata
- * and sets up TapDB, TapTap login, TapBootstrap and the anti-addiction UI. login starts a TapTap
+ * and sets up TapDB, TapTap login, TapBootstrap and the anti-addiction UI; optional metadata values
+ * can override the region type, the TapConnect entry, duration statistics and the switch-account
+ * button. login starts a TapTap
  * authorization, and a successful one hands the player's union id to the anti-addiction startup.
  * The anti-addiction callback registered in init then sets or clears isLogin and can restart
  * login, so init must run before login, which xfxsdk.login ensures. postEvent forwards game events
@@ -102,20 +104,23 @@
 		Log.v(this.TAG , "Taptap 初始化, " + SdkHelper.getMetaData("tap_client_id"));
 		TapDB.init(xfxsdk.getContext(),  SdkHelper.getMetaData("tap_client_id"), "taptap", "",true);
 		TapLoginHelper.init(xfxsdk.getContext(), SdkHelper.getMetaData("tap_client_id"));
-		// Bootstrap also needs the tap_client_token metadata value; the region type is fixed at 0.
+		// Bootstrap also needs the tap_client_token metadata value; the region type comes from the
+		// optional tap_region_type metadata value and falls back to 0.
 		TapConfig tapConfig = new TapConfig.Builder()
 				.withAppContext(xfxsdk.getContext())
 				.withClientId(SdkHelper.getMetaData("tap_client_id"))
 				.withClientToken(SdkHelper.getMetaData("tap_client_token"))
 				.withServerUrl("https://game-server.example")
-				.withRegionType(0).build();
+				.withRegionType(getMetaInt("tap_region_type", 0)).build();
 		TapBootstrap.init(xfxsdk.getContext(), tapConfig);
-		TapConnect.setEntryVisible(true); // TapConnect 入口可见
-		TapCommon.setDurationStatisticsEnabled(true); // 是否接入游戏时长统计
+		// The optional tap_connect_visible, tap_duration_statistics and tap_switch_account
+		// metadata values override the defaults below, which are all true.
+		TapConnect.setEntryVisible(getMetaBoolean("tap_connect_visible", true)); // TapConnect 入口可见
+		TapCommon.setDurationStatisticsEnabled(getMetaBoolean("tap_duration_statistics", true)); // 是否接入游戏时长统计
 		Config config = new Config.Builder()
 				.withClientId(SdkHelper.getMetaData("tap_client_id"))
 				.enableTapLogin(true)
-				.showSwitchAccount(true)
+				.showSwitchAccount(getMetaBoolean("tap_switch_account", true))
 				.build();
 		// Code 500 marks the player as allowed to play; 1001 clears that state and reopens login;
 		// any other code changes nothing.
@@ -161,4 +166,33 @@
 		}
 
 	}
+
+	/**
+	 * Reads an optional integer from app metadata; a missing, blank or unparsable value gives
+	 * the fallback.
+	 */
+	private int getMetaInt(String key, int fallback) {
+		String value = SdkHelper.getMetaData(key);
+		if (value == null || value.trim().length() == 0) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid metadata " + key + ": " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional boolean from app metadata; only "true" or "false", in any case, override
+	 * the fallback.
+	 */
+	private boolean getMetaBoolean(String key, boolean fallback) {
+		String value = SdkHelper.getMetaData(key);
+		if (value == null) return fallback;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		return fallback;
+	}
 }
